When the method-picker layout and its binding drift apart, for example because one of the three items becomes a different kind of layout in a layout variant, or the binding is pointed at a view whose root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no view or resource. A missing view is reported by its resource name, but a view of the wrong type is not. Wrong-type views should be reported just as clearly, naming the offending id, the expected class and the class found. The exception type and check order stay as they are.

Today bind walks seven ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a name with getResourceName and throws a NullPointerException that says which view is missing. That path is informative. The other way a layout can disagree with the binding is not.

findChildViewById is generic in its return type, so a line like ConstraintLayout itemChoose = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. If the view with id itemChoose exists but is, say, an ImageView or a FrameLayout, the lookup succeeds and the assignment then throws a ClassCastException. Its message only mentions two class names. It does not say which id was involved. With three items that share the type ConstraintLayout and three icons that share the type ImageView, that message does not tell anyone which of the seven views is wrong. The root has the same weakness: the explicit (ConstraintLayout) rootView cast in the return statement fails with no mention that it is the root that is off.

I want the wrong-type case to say as much as the missing case: the resource name, the expected class and the class actually found. I do not want to change what kind of failure a caller sees. Anything that catches or expects a ClassCastException today should still get one, and a missing view should still be a NullPointerException with exactly the current text. So I keep ClassCastException as the exception type and only give it a useful message.

I see two ways to do this. I could spell out each lookup as a View, follow it with an instanceof test and a throw, and then cast. That repeats the same five lines six times and buries the missing-view flow. Instead I add one small private static helper, checkType. It takes the root, the id, the looked-up View and the expected Class. When the view is null it returns null, so the existing null check and break missingId still fire unchanged. When the view is an instance of the class it returns type.cast(view). Otherwise it resolves the name with the same getResources().getResourceName(id) call the missing path uses and throws a ClassCastException whose text is built with concat, in the same style as the existing message. Each typed lookup then becomes a call to checkType wrapping findChildViewById, with ConstraintLayout.class or ImageView.class.

Because checkType's view parameter is declared as View, the generic T of findChildViewById is inferred as View at those call sites. So the implicit cast that throws today disappears, and the only typed cast left is the checked one inside the helper. bgListMethod is declared as a plain View and can never be of the wrong type, so its lookup stays as it is.

The root needs separate handling. Its id is not among the seven. It may well have no id at all, in which case getResourceName would itself throw a NotFoundException and hide the real problem. So for the root I do not look up a name. I test rootView instanceof ConstraintLayout just before the return and throw a ClassCastException that says the root view must be a ConstraintLayout and names the class found. I keep this test where the cast was, after all seven lookups. That preserves the current order: a layout that is both missing a child and rooted wrongly still reports the missing child first. I reword the comment above the return so it stays true. The cast there can then no longer fail.

Helper placement and annotations follow the file's style. The helper goes after bind. Its parameters get @NonNull and @Nullable, and its result is @Nullable because null is a meaningful return. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The file already uses androidx.annotation, so this adds no dependency. Class.isInstance, Class.cast, getClass().getName() and String.concat are all standard library.

Take an example where the view with id itemChoose is an ImageView. Under the present lines, bgListMethod is found and itemChoose is found. The assignment then throws a ClassCastException whose message only relates ImageView to ConstraintLayout, with no id. Under the new lines, checkType sees that the ImageView is not a ConstraintLayout and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name, which probably ends in id/itemChoose. That is followed by ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.ImageView". The failure happens at the same point in the sequence as before, so ivChoose, ivRecord and ivTakePhoto are still never looked up.

Now take a layout whose root is a LinearLayout but which has all seven children with the right types. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. With the change, the instanceof test throws a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout. If that same layout also lacked ivRecord, both today and afterwards the NullPointerException naming ivRecord wins, because the labelled block breaks before the root is inspected.

The happy path is untouched for callers. The fragment binds through ChooseMethodBinding::bind and uses itemTakePhoto, itemRecordVideo and itemChoose for click listeners. Those fields keep their names and types, and the constructor still receives exactly the same objects, only now produced by a checked cast instead of an implicit one. The constructor's extra parameters, bgListMethod and the three icons, are still passed and still not stored, as its comment says.

One subtle point is the ivChoose, ivRecord and ivTakePhoto lookups. Checking them against ImageView.class accepts subclasses such as an AppCompatImageView, which inflated layouts commonly produce, because isInstance follows the class hierarchy just like the implicit cast did. So nothing that binds today starts failing. The same holds for subclasses of ConstraintLayout among the items or the root.

A test should inflate or build a root with each of the seven ids in turn given the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. A separate case should use a non-ConstraintLayout root with correct children and check the root message. Another should combine a wrong root with a missing child and confirm the NullPointerException text "Missing required view with ID: " is still what comes out, unchanged. A last case should confirm a correct layout still binds and exposes the three items.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brirodex.app.R;
@@ -63,43 +64,55 @@
       }
 
       id = R.id.itemChoose;
-      ConstraintLayout itemChoose = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemChoose = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (itemChoose == null) {
         break missingId;
       }
 
       id = R.id.itemRecordVideo;
-      ConstraintLayout itemRecordVideo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemRecordVideo = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (itemRecordVideo == null) {
         break missingId;
       }
 
       id = R.id.itemTakePhoto;
-      ConstraintLayout itemTakePhoto = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemTakePhoto = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (itemTakePhoto == null) {
         break missingId;
       }
 
       id = R.id.ivChoose;
-      ImageView ivChoose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivChoose = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivChoose == null) {
         break missingId;
       }
 
       id = R.id.ivRecord;
-      ImageView ivRecord = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRecord = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivRecord == null) {
         break missingId;
       }
 
       id = R.id.ivTakePhoto;
-      ImageView ivTakePhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTakePhoto = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivTakePhoto == null) {
         break missingId;
       }
 
-      // The root cast happens only after all seven lookups succeed, so a wrong root type surfaces
-      // as a ClassCastException, not as a missing-view error.
+      // The root type is checked only after all seven lookups succeed, so a wrong root type
+      // surfaces as a ClassCastException, not as a missing-view error. The root may have no id,
+      // so the message names the classes rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ChooseMethodBinding((ConstraintLayout) rootView, bgListMethod, itemChoose,
           itemRecordVideo, itemTakePhoto, ivChoose, ivRecord, ivTakePhoto);
     }
@@ -108,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller still reports it as missing.
+   * A view that is present but of another class is reported by resource name, with the expected
+   * and the found class, instead of failing with an unexplained ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
